NumberPicker keeps its value inside the range in more than one way, and the ways disagree. The two buttons repeat the same listener code with only the step direction different. The defaultValue read from XML is taken as it is, although the class comment promises that values stay within the range. Stepping up from Integer.MAX_VALUE wraps around, so the picker jumps back to the start of the range. I want every route to the value to pass through one range rule, so the shown value always respects startRange and endRange, and stepping stops at the ends.

Today the picker has four ways to change its value. The increment button and the decrement button each have their own anonymous OnClickListener. One calls setCurrent(current + 1) and the other calls setCurrent(current - 1). Apart from the sign they are the same. The focus listener takes typed text through setCurrent as well. The fourth route is the constructor. It assigns current straight from the defaultValue attribute, with start as the fallback, and it never checks that value against the range.

The range rule lives in one expression inside setCurrent: Math.max(start, Math.min(end, value)). That is sound for any int a caller passes in. The trouble is what happens before the value reaches it. The step listeners do their addition in int arithmetic. When current is Integer.MAX_VALUE, current + 1 overflows to Integer.MIN_VALUE, and the clamp then lifts that up to start. This is reachable without any odd XML. With no endRange and no maxValue, end is DEFAULT_END, which is Integer.MAX_VALUE. A user can type 2147483647 into the field and then press the increment button. The picker now reports a change from 2147483647 to 0 rather than staying at the top. The same wrap can happen at the bottom if startRange is Integer.MIN_VALUE and decrement is pressed.

The constructor gap is simpler. A layout with startRange 5, endRange 10 and defaultValue 50 shows 50. getCurrent returns 50 until the first interaction pulls it back into range. The class comment says values are kept within the range, so the code is what is wrong here, not the comment.

I want one private clamp method that owns the range rule and takes a long. setCurrent passes its int argument through it, and the widening is free. A new private step method adds the delta in long arithmetic before clamping. Then a sum one past Integer.MAX_VALUE is 2147483648, Math.min with end brings it back to end, and nothing wraps. The result always lies between start and end, so casting back to int is safe. The degenerate case where start is greater than end also works: Math.min(end, value) is then at most end, which is below start, so Math.max returns start, exactly as the current expression does.

Next, step calls setCurrent with the clamped sum. setCurrent clamps again, which is harmless, and keeps the single place that updates the text and notifies the listener. I prefer this to giving step its own notify logic, because the change check and the listener call should not be copied a second time.

The two buttons then share one listener held in a field. It maps the clicked view to a delta: one for R.id.increment and minus one otherwise. A field initialiser runs after super and before the rest of the constructor body. The anonymous class only calls step when clicked, and by then all fields are set. Another option is to have NumberPicker itself implement OnClickListener. I avoid that because it would add a public onClick to the widget's surface and make the class look like a listener type to other code. A private field keeps the API unchanged.

In the constructor, the defaultValue read goes through clamp. start and end are both assigned on the lines just above it, so calling clamp there reads final fields that are already set. No listener can be registered yet during construction, so routing through clamp rather than setCurrent avoids any notification question. updateText still runs at the end of the constructor and shows the clamped value. The focus listener stays as it is; it already goes through setCurrent and so picks up the shared rule.

Callers keep what they use. The form code that reads getCurrent and calls setCurrent gets the same results for every int it passes today, since setCurrent clamps with the same bounds in the same order. The GasForm listener still receives onChanged with old and new values. The difference is that pressing increment at the top of the range now leaves the value alone and sends no callback, instead of reporting a jump to start. setOnChangeListener, getCurrent and setCurrent keep their signatures. I also update the class comment so it says defaultValue is moved into the range.

Two examples with values. First, defaults with no range attributes, and the user types 2147483647. Pressing increment now computes Integer.MIN_VALUE, clamps it to 0, shows 0 and calls onChanged(picker, 2147483647, 0). After the change it computes 2147483648 as a long, clamps it to 2147483647, shows the same number and sends no callback. Second, startRange 5, endRange 10 and defaultValue 50. Today the picker starts at 50. After the change it starts at 10, and pressing decrement gives 9 instead of 10.

A test should pin down four things. It should check the initial value for a defaultValue above endRange and below startRange. It should check that increment at Integer.MAX_VALUE with the default end stays put and does not notify. It should check that one press on each button still moves by exactly one inside the range, with the old and new values passed to the listener. Because the picker reads its range from styled attributes, this probably needs an instrumented or Robolectric-style test that inflates a small layout, and I still have to check what the project already uses.

@@ -15,7 +15,8 @@
  * An integer spinner: the increment button above a text field and the decrement button below.
  * The range and the first value come from the XML attributes of styleable numberpicker:
  * startRange, endRange (or maxValue when endRange is not given) and defaultValue (startRange
- * when not given). Values are kept within the range.
+ * when not given, moved into the range like any other value). Values are kept within the range;
+ * the buttons stop at the ends of the range instead of wrapping past the int limits.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -35,6 +36,14 @@
 
 	private OnChangedListener listener;
 
+	/** Shared by both buttons: increment steps up by one, decrement steps down by one. */
+	private final OnClickListener stepListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			step(v.getId() == R.id.increment ? 1 : -1);
+		}
+	};
+
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -43,21 +52,11 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.numberpicker);
 		start = a.getInt(R.styleable.numberpicker_startRange, DEFAULT_START);
 		end = a.getInt(R.styleable.numberpicker_endRange, a.getInt(R.styleable.numberpicker_maxValue, DEFAULT_END));
-		current = a.getInt(R.styleable.numberpicker_defaultValue, start);
+		current = clamp(a.getInt(R.styleable.numberpicker_defaultValue, start));
 		a.recycle();
 
-		findViewById(R.id.increment).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCurrent(current + 1);
-			}
-		});
-		findViewById(R.id.decrement).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCurrent(current - 1);
-			}
-		});
+		findViewById(R.id.increment).setOnClickListener(stepListener);
+		findViewById(R.id.decrement).setOnClickListener(stepListener);
 
 		text = (EditText) findViewById(R.id.timepicker_input);
 		text.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -82,7 +81,7 @@
 
 	/** Sets the value, moved into the range, and tells the listener if the value changed. */
 	public void setCurrent(int value) {
-		int newVal = Math.max(start, Math.min(end, value));
+		int newVal = clamp(value);
 		int oldVal = current;
 		current = newVal;
 		updateText();
@@ -90,6 +89,16 @@
 			listener.onChanged(this, oldVal, newVal);
 	}
 
+	/** Moves the value by delta, stopping at the ends of the range instead of wrapping. */
+	private void step(int delta) {
+		setCurrent(clamp((long) current + delta));
+	}
+
+	/** Moves value into [start, end]; takes a long so a step from current cannot overflow first. */
+	private int clamp(long value) {
+		return (int) Math.max(start, Math.min(end, value));
+	}
+
 	private void updateText() {
 		text.setText(String.valueOf(current));
 	}
